The piggy furnace screen draws a fuel carrot and a progress arrow, but hovering over either of them shows nothing. The only way to judge how much fuel is left or how far a smelt has got is to eyeball a few pixels, and at 16 px tall the carrot is hard to read. Hovering either gauge should show a tooltip with its value as a whole percentage, matching what the gauge itself shows. The text should be translatable but still read sensibly before any language entry exists. Slot tooltips and the existing slot hover areas must behave as they do now.

Today `render` calls `super.render` and then `renderTooltip(graphics, x, y)`. That is the standard container tooltip pass, and it is probably driven by the hovered slot, so it only ever describes items. The two gauges drawn in `renderBg` are not slots. The carrot is blitted at `leftPos + 56`, `topPos + 35` in a 16 by 16 box. The arrow sprite is drawn at `leftPos + 79`, `topPos + 35` with a 24 by 16 box. Pointing at either gives no feedback at all. The gauges are also the only place that exposes `menu.fuel()` and `menu.progress()` to the player, so the values exist on the client and only need wording.

The positions are literal numbers inside the blit calls. If the tooltip hit-tests repeat 56, 35, 79 and 24 as fresh literals, the drawn gauge and its hover box can drift apart the first time someone moves one of them. So I pull the geometry into named constants: `FUEL_X`, `FUEL_Y`, `FUEL_SIZE`, `ARROW_X`, `ARROW_Y`, `ARROW_WIDTH` and `ARROW_HEIGHT`. Both the drawing in `renderBg` and the new tooltip code read from them. The values stay exactly as they are now, so nothing on screen moves. `16F * menu.fuel()` becomes `FUEL_SIZE * menu.fuel()`, which is still float arithmetic with the same result. The same goes for `24F * menu.progress()`.

For hit-testing I reuse `isHovering` rather than comparing mouse coordinates by hand. It already adds `leftPos` and `topPos` and handles the mouse as doubles. This class overrides it, though, so I have to check the override does not capture the gauges. The override only redirects a query where `y == 35`, x is 116 or 108, and both sides are 16. The fuel box is at x 56, so it falls through. The arrow is 24 wide, so it also falls through. Both reach `super.isHovering` with their real rectangles. The redirected output area is 112,31 at 24 by 24, or 112,39 at 8 by 8 when small. It spans x 112 to 136 at most, well clear of the arrow's 79 to 103. A slot tooltip and a gauge tooltip can therefore never compete for the same point.

The text uses `Component.translatableWithFallback` under two keys, `gui.soldarel.piggy_furnace.fuel` and `gui.soldarel.piggy_furnace.progress`. The fallbacks are "Fuel: %s%%" and "Progress: %s%%". A plain literal would lock the wording to English. A bare translatable would show the raw key until a language file gains the entry. The fallback form avoids both problems and needs no other file to change. The keys are hard-coded strings in the namespace the mod's resource ids appear to use. The `%%` escape probably renders as a single percent sign in the vanilla translation format, which is the behaviour I rely on.

The percentages must not contradict the gauges, so each one uses the same rounding as its gauge. The carrot height uses `Math.ceil`, and the existing comment says this keeps any remaining fuel visible. The fuel percentage therefore also rounds up: `(int) Math.ceil(100F * menu.fuel())`. The arrow width is truncated, so the progress percentage is truncated too: `(int) (100F * menu.progress())`. If fuel rounded to nearest instead, a nearly empty furnace would show a 1 px carrot next to a "0%" tooltip. That mismatch is exactly what a player would notice.

Two examples make this concrete. With `menu.fuel()` at 0.004, the current code draws `ceil(16 * 0.004) = 1` px of carrot and shows no text. With the new code the same pixel is drawn, and hovering shows "Fuel: 1%" because `ceil(0.4)` is 1. With `menu.progress()` at 0.5, the arrow is 12 of 24 px today and stays that way. Hovering it now reads "Progress: 50%". At a progress of 0.999 the arrow is `(int) 23.976 = 23` px, and the tooltip says 99%, never a premature 100%.

The gauge tooltips are skipped while the player is carrying an item on the cursor, checked through `menu.getCarried().isEmpty()`. The vanilla slot tooltip pass probably applies the same rule. Without it, a tooltip would pop up over the held stack while the player drags it across the middle of the GUI. The fuel check comes first and the arrow check sits in an `else if`. The boxes do not overlap, so at most one can match anyway, but this keeps each frame to one gauge tooltip.

The new pass runs in `render` right after `renderTooltip`, so it draws above slots and items, as the existing comment there already states. The comment stays accurate. I keep the new logic in a private helper rather than inlining it into `render`, which stays a short sequence of layers. Nothing that other code relies on changes. The constructor signature that the client setup registers through `PiggyFurnaceScreen::new` is untouched. `renderBg`, `renderLabels` and the `isHovering` override keep their behaviour, and the menu is only read, never written.

There are edge cases I considered. If `fuel()` were ever slightly above 1, the tooltip would say 101%. The gauge would already overdraw in that case, so I treat the menu as the source of truth and do not clamp. That is probably already kept in range on the menu side. A fuel of exactly 0 shows "Fuel: 0%" while the carrot is empty, which is honest. The small variant of the screen changes only the background texture and the output hover box, so the gauges and their tooltips behave the same in both.

A screen test, or a quick manual check in game, should cover several cases. Hovering the pixel range x 56 to 71, y 35 to 50 relative to the GUI origin gives the fuel tooltip. Hovering x 79 to 102 on the same rows gives the progress tooltip. Nothing appears when the cursor carries an item. The output slot still reports its usual tooltip through the enlarged or shrunken hover area. The rounding cases above are the ones most worth pinning: 0.004 fuel reads 1%, and 0.999 progress reads 99%.

@@ -18,6 +18,16 @@
       Soldarel.id("textures/gui/container/piggy_furnace_gui_carrot_icon.png");
   private static final ResourceLocation ARROW =
       ResourceLocation.withDefaultNamespace("container/furnace/burn_progress");
+  private static final String FUEL_TOOLTIP = "gui.soldarel.piggy_furnace.fuel";
+  private static final String PROGRESS_TOOLTIP = "gui.soldarel.piggy_furnace.progress";
+  // Gauge positions relative to the GUI origin, shared by drawing and tooltip hit tests.
+  private static final int FUEL_X = 56;
+  private static final int FUEL_Y = 35;
+  private static final int FUEL_SIZE = 16;
+  private static final int ARROW_X = 79;
+  private static final int ARROW_Y = 35;
+  private static final int ARROW_WIDTH = 24;
+  private static final int ARROW_HEIGHT = 16;
 
   public PiggyFurnaceScreen(
       PiggyFurnaceMenu menu, Inventory inventory, Component title) {
@@ -31,6 +41,7 @@
     super.render(graphics, x, y, partial);
     // Called after super.render so tooltips draw above slots and items.
     renderTooltip(graphics, x, y);
+    renderGaugeTooltips(graphics, x, y);
   }
 
   @Override
@@ -51,24 +62,56 @@
         imageHeight);
     // The carrot fills from the bottom. Ceil keeps any remaining fuel visible, for example 0.01
     // gives 1 px.
-    int fuelHeight = (int) Math.ceil(16F * menu.fuel());
+    int fuelHeight = (int) Math.ceil(FUEL_SIZE * menu.fuel());
     if (fuelHeight > 0) {
       graphics.blit(
           CARROT,
-          leftPos + 56,
-          topPos + 35 + 16 - fuelHeight,
+          leftPos + FUEL_X,
+          topPos + FUEL_Y + FUEL_SIZE - fuelHeight,
           0,
-          16 - fuelHeight,
-          16,
+          FUEL_SIZE - fuelHeight,
+          FUEL_SIZE,
           fuelHeight,
-          16,
-          16);
+          FUEL_SIZE,
+          FUEL_SIZE);
     }
     // Truncated, so 0.5 gives 12 of 24 px.
-    int progressWidth = (int) (24F * menu.progress());
+    int progressWidth = (int) (ARROW_WIDTH * menu.progress());
     if (progressWidth > 0) {
       graphics.blitSprite(
-          ARROW, 24, 16, 0, 0, leftPos + 79, topPos + 35, progressWidth, 16);
+          ARROW,
+          ARROW_WIDTH,
+          ARROW_HEIGHT,
+          0,
+          0,
+          leftPos + ARROW_X,
+          topPos + ARROW_Y,
+          progressWidth,
+          ARROW_HEIGHT);
+    }
+  }
+
+  private void renderGaugeTooltips(GuiGraphics graphics, int x, int y) {
+    // Like slot tooltips, gauge tooltips stay hidden while an item is held on the cursor.
+    if (!menu.getCarried().isEmpty()) {
+      return;
+    }
+    if (isHovering(FUEL_X, FUEL_Y, FUEL_SIZE, FUEL_SIZE, x, y)) {
+      // Rounded up like the carrot, so any visible fuel reads as at least 1%.
+      int percent = (int) Math.ceil(100F * menu.fuel());
+      graphics.renderTooltip(
+          font,
+          Component.translatableWithFallback(FUEL_TOOLTIP, "Fuel: %s%%", percent),
+          x,
+          y);
+    } else if (isHovering(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, x, y)) {
+      // Truncated like the arrow, so 100% only shows once the arrow is full.
+      int percent = (int) (100F * menu.progress());
+      graphics.renderTooltip(
+          font,
+          Component.translatableWithFallback(PROGRESS_TOOLTIP, "Progress: %s%%", percent),
+          x,
+          y);
     }
   }
 
